The temporary parking record can reach the server with an address that does not belong to its coordinates. GPS and AMap run at the same time. Either one replaces the coordinates, and reverse-geocode answers come back in any order. So `dz` may name the place of an older fix while `jwd` holds a newer one.

A GPS answer with a missing value also wipes coordinates that were already good.

The submitted address and coordinates should always come from the same fix. An unusable GPS answer should leave the previous fix alone. Without this, the stop is recorded at one point and labelled with the street of another.

Today the coordinates and the address are written by several independent paths. In `onLocationResult` the AMap address is taken whenever the error code is 0. The coordinates are taken only when both are strictly positive, so a 0,0 result sets a new address next to the old coordinates.

The GPS callback writes `latest[0]` and `latest[1]` straight into `longitude` and `latitude`, before any check, and never touches `address`. `getLocation` starts an asynchronous reverse geocode whose `onSuccess` always overwrites `address`, however long it took.

Since `initLocation` starts both sources together, the two geocodes race, and the pair sent in `submitData` is whichever combination happened to land last.

Take a concrete run. AMap answers 113.25, 23.13 with its own address and starts a geocode. GPS then answers "113.30", "23.20":
- Today the coordinates become the GPS ones while `address` still holds the AMap text.
- If the GPS geocode fails, or simply finishes before the AMap one, `dz` describes 113.25, 23.13 while `jwd` is sent as 113.30,23.20.

A second case: GPS answers with a null longitude and "23.13". Today `longitude` becomes null, which discards a valid AMap fix and blocks submission until another GPS request succeeds.

I want each accepted fix to own its address. I add an int counter, `locationFix`, that is bumped every time the coordinates are replaced. `getLocation` takes the counter value it was started for, and its `onSuccess` returns early when the counter has moved on. A slow answer for older coordinates then cannot label newer ones.

I considered comparing the geocoded coordinates with the current strings instead. But GPS stores its raw strings while the geocode receives parsed doubles, so "113.30" and 113.3 would not match textually. A counter avoids any formatting question.

The counter also has to be bumped wherever coordinates change:
- In `onLocationResult`, the AMap address is now set only together with valid coordinates, so a rejected result leaves the whole previous fix in place.
- In the GPS callback, both strings are parsed before anything is stored. A null or non-numeric value returns without touching the fields.
- An accepted GPS fix carries no address, so I clear `address` and the text of `tvSignAddress` until the matching geocode arrives. If that geocode fails, `onSubmitClick` already sees an empty address, restarts location and tells the user. That is better than submitting a street that belongs elsewhere.
- `restoreRecordData` sets coordinates and address from the record after location has already started. It bumps the counter too, so a geocode still pending from that early start cannot replace the restored address. A later location callback can still replace the whole restored fix, as the comment in `onCreate` says.

Edge cases:
- An AMap result with valid coordinates but an empty address still sets an empty `address`, as it could before. Submission stays blocked until its own geocode fills it.
- A GPS parse failure used to be swallowed after the strings were stored. Now nothing is stored, which also keeps `Double.parseDouble` in `submitData` from meeting those strings.
- The error branch of the AMap handler and the GPS failure toast are unchanged.
- Relocation through `onLocateClick` simply produces new fixes, and older geocodes are ignored.

The comments above `onLocationResult` and `getLocation` describe the old pairing. The `getLocation` comment says an error may leave the raw AMap address, and after a GPS fix it now leaves nothing, so I reword both.

With the new lines, the first run works out like this:
- The AMap fix becomes fix 1.
- The GPS answer becomes fix 2, with the address cleared.
- The fix 1 geocode returns and is ignored.
- Only the fix 2 geocode can set `dz`, so it matches 113.30,23.20, or the user is asked to wait.

In the second case the null longitude is rejected, and 113.25, 23.13 and their address stay.

A test should pin down several things:
- A geocode success for an older fix leaves `address` and `tvSignAddress` untouched.
- A GPS answer with a null or non-numeric element changes none of the three fields.
- An AMap result with 0,0 keeps the previous address.
- After restoring a record, a pending early geocode does not overwrite the restored address.

@@ -208,21 +208,28 @@
      */
     private String latitude;
     private String longitude;
+    /**
+     * Counts accepted location fixes; each reverse geocode remembers the count it was started
+     * for, and its address is applied only if no newer fix has replaced the coordinates since.
+     */
+    private int locationFix = 0;
 
     // 高德定位返回
     private void onLocationResult(AMapLocationClient locationClient, AMapLocation location) {
         if (location != null && location.getErrorCode() == 0) {
-            // The AMap result sets address, and longitude and latitude when they are valid;
+            // The AMap result sets address, longitude and latitude together, and only when the
+            // coordinates are valid, so the address always belongs to the coordinates;
             // onSubmitClick rejects submission without them.
-            address = location.getAddress();
             // 经纬度有效时进行逆地理编码
             if (location.getLongitude() > 0 && location.getLatitude() > 0) {
                 // Only strictly positive values are taken, so a 0,0 result or any negative
-                // coordinate leaves the previous longitude and latitude in place.
+                // coordinate leaves the previous longitude, latitude and address in place.
+                address = location.getAddress();
                 longitude = String.valueOf(location.getLongitude());
                 latitude = String.valueOf(location.getLatitude());
+                locationFix++;
                 try {
-                    getLocation(location.getLongitude(), location.getLatitude());
+                    getLocation(location.getLongitude(), location.getLatitude(), locationFix);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -247,16 +254,30 @@
             public void onLocationReceived(String[] latest) {
                 // latest holds longitude at index 0 and latitude at index 1, the same order that
                 // getLocation takes.
+                if (latest[0] == null || latest[1] == null) {
+                    // A missing value leaves the previous fix, including its address, in place.
+                    return;
+                }
+                double lng;
+                double lat;
+                try {
+                    lng = Double.parseDouble(latest[0]);
+                    lat = Double.parseDouble(latest[1]);
+                } catch (NumberFormatException e) {
+                    // Unusable values leave the previous fix, including its address, in place.
+                    return;
+                }
                 longitude = latest[0];
                 latitude = latest[1];
-                if (longitude != null && latitude != null) {
-                    // 逆地理编码
-                    try {
-                        // A parse failure is swallowed, leaving the raw strings set but the
-                        // address unchanged.
-                        getLocation(Double.parseDouble(longitude), Double.parseDouble(latitude));
-                    } catch (Exception e) {
-                    }
+                // A GPS fix carries no address, so the old one is dropped until the reverse
+                // geocode for these coordinates arrives; submission waits for it.
+                address = null;
+                binding.tvSignAddress.setText(null);
+                locationFix++;
+                // 逆地理编码
+                try {
+                    getLocation(lng, lat, locationFix);
+                } catch (Exception e) {
                 }
             }
 
@@ -298,13 +319,19 @@
     }
 
     // 经纬度转地址
-    private void getLocation(double longitude, double latitude) throws Exception {
-        // Runs asynchronously; on success it replaces the address and shows it in tvSignAddress,
-        // while an error leaves address as it was, which may be the raw AMap address.
+    private void getLocation(double longitude, double latitude, final int fix) throws Exception {
+        // Runs asynchronously; on success it replaces the address and shows it in tvSignAddress
+        // only while fix is still the latest accepted fix, so a slow answer for older coordinates
+        // cannot label newer ones. An error leaves address as it was: the raw AMap address after
+        // an AMap fix, or empty after a GPS fix.
         new ReverseGeocoder(this).getLocationFromAmap(longitude, latitude, new ReverseGeocoder.OnReverseGeocodeListener() {
 
             @Override
             public void onSuccess(String address) {
+                if (fix != locationFix) {
+                    // A newer fix replaced the coordinates while this request was running.
+                    return;
+                }
                 // 定位成功
                 TransportParkingActivity.this.address = address;
                 binding.tvSignAddress.setText(address);
@@ -500,6 +527,9 @@
             longitude = record.getLongitude();
             latitude = record.getLatitude();
             address = record.getAddress();
+            // The restored values count as a fix of their own, so a geocode still pending from
+            // the location started in onCreate cannot replace the restored address.
+            locationFix++;
             if (!TextUtils.isEmpty(address)) {
                 binding.tvSignAddress.setText(address);
             }
